The adapter test only inspects the second address row. Nothing shows that the first address, which sits right after the refresh header, binds its own name or reports its own position when clicked. That position is the one most exposed to an off-by-one in the header offset. The test should cover both rows so that such a slip is caught.

After laying the XRecyclerView out at 480 by 800, the test takes the view holder at layout position 2 and reads its tv_name text, expecting 李四. It then clicks that row and expects the listener to receive 2. The comments explain that the refresh header occupies position 0, so the screens subtract one to get the address index. That is the only row the test looks at. The row at position 1, 张三, is never bound-checked or clicked.

Two things could go wrong at the boundary between the header and the first address. The adapter might bind the wrong element, for example by showing the second address in the first row. The click might report a position that is shifted differently for the first item. Checking a single row at position 2 cannot tell a consistent mapping apart from one that only happens to be right for that row. When a second row reports 1 and shows 张三, the mapping is pinned at both ends of this two-item list.

I am adding the first-row check to the same test method rather than writing a second method. The setup is the same activity, adapter and layout pass, and the clicked array already lets the anonymous listener write back whatever position arrives. Clicking the first row, asserting 1, then clicking the second row and asserting 2 also shows that each click overwrites the value. The second assertion therefore cannot pass on a value left over from the first. The name lookup needs a cast to TextView followed by getText().toString(), and it would now appear twice. I am moving it into a small private static helper next to the address builder. It reads the same view id the inline code reads today, so the second row's check still compares against exactly what it did before.

For concrete values: today the only assertions on rows are "李四" for position 2 and a reported click of 2. After the change, position 1 must show "张三" and report 1 when clicked. Position 2 must still show "李四" and report 2. An adapter that forgot the header offset in its click handling would report 0 for the first row and fail the new assertion. So would an adapter that bound the list from index 1.

Nothing outside the test changes. The assertSame and size checks on updateList stay, and so does the 2 asserted for the second row. No check is dropped or loosened. The layout is still 800 pixels tall and the list holds only two addresses, so the row at position 1 is laid out by the same pass that creates position 2. Its view holder should be available to findViewHolderForLayoutPosition without any extra layout call.

@@ -65,12 +65,20 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
+        // Layout position 1 holds the first address, 张三, right after the refresh header at 0.
+        View firstRow = list.findViewHolderForLayoutPosition(1).itemView;
+        assertEquals("张三", nameOf(firstRow));
+        firstRow.performClick();
+        // The screens take position - 1 for the refresh header: the first address, index 0.
+        assertEquals(1, clicked[0]);
+
         // Layout position 2 holds the second address, 李四, since the refresh header takes position
         // 0 and 张三 position 1.
         View secondRow = list.findViewHolderForLayoutPosition(2).itemView;
-        assertEquals("李四", ((TextView) secondRow.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("李四", nameOf(secondRow));
         secondRow.performClick();
-        // The screens take position - 1 for the refresh header: the second address.
+        // The screens take position - 1 for the refresh header: the second address. The click
+        // overwrites the 1 left by the first row, so this shows the second row's own report.
         assertEquals(2, clicked[0]);
     }
 
@@ -83,4 +91,11 @@
         address.setReceiverName(name);
         return address;
     }
+
+    /**
+     * Reads the receiver name a bound row shows in its name text.
+     */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
